The contradiction statistics bean carries a total and a handled count (chuzhinum), both for the whole and for each nested entry. Every screen that wants to show how much has been handled has to work out the percentage itself. That means each one must guard against a total of zero and decide how to round. Counts the setters accept, such as negative values or a handled count above the total, can also produce odd figures. I want the bean and each entry to report a handled percentage from 0 to 100 directly, with one consistent rule.

Right now the class is a flat data holder. It has a name and six int counts, including total and chuzhinum, and the static nested DataMyMessageBean mirrors those seven values. The header comment is explicit that every member is a plain getter or setter with no checks, that any int is kept as given, and that nothing ties total to the other counts. The fields default to 0, so a bean whose counts were never filled reads total 0 and chuzhinum 0.

A handled ratio is the obvious figure to derive from these counts, and the bean gives no help with it. Any caller that divides chuzhinum by getTotal risks an ArithmeticException when total is 0, which is exactly the state of an unset bean. With unchecked setters, a caller can also get a negative share or one above a hundred. Each caller would solve this slightly differently, and the outer figure and the per-entry figures could end up disagreeing on rounding.

I will put the computation in one private static helper on the outer class that takes a handled count and a total. Both the outer bean and DataMyMessageBean will call it with their own fields. A static nested class can reach a private static method of its enclosing class, so neither class needs an instance of the other. That fits the comment saying entries are built without an outer MaoDunBean. I prefer one helper over two copies so the clamping and rounding cannot drift apart.

On the rules: when total is 0 or negative, the result is 0. That is the natural reading for an unset or empty bean, and it avoids the division. A chuzhinum of 0 or below also gives 0. A chuzhinum at or above total gives 100. Otherwise the result is Math.round of chuzhinum times 100.0 over total, cast back to int. The double arithmetic avoids int overflow for large counts, and the clamped range means the cast is always safe. For example, total 8 and chuzhinum 3 gives 37.5, which rounds to 38. Total 1000 and chuzhinum 1 gives 0.1, which rounds to 0. Total 0 gives 0 instead of whatever a caller's division would do. Total 5 with chuzhinum 7 gives 100 rather than 140.

I am naming the public method calcChuzhiPercent rather than getChuzhiPercent on purpose. This class is probably filled from a JSON response. Some JSON libraries treat any getX method as a property, so they would emit or expect a chuzhiPercent key. A name outside the getter and setter convention keeps the serialized shape of the bean exactly as it is, and no stored format or server contract is touched. The existing getters, setters and field defaults stay untouched, so current callers compile and behave as before.

An alternative the counts suggest is to compute a share from total minus wuxiaonum, treating invalid reports as excluded. That is a policy decision the bean has no basis for, since nothing in it ties the counts together. I will stick to handled over total, which is what the field names directly support. Callers wanting another base can still use the raw getters.

The header comment currently claims every member is a plain getter or setter, and that stops being true. I will reword it to name calcChuzhiPercent as the exception and keep the rest of its statements, which still hold. The new helper also gets a short comment explaining why it clamps: the setters accept any int.

A test should pin down several cases, each on both the outer bean and an entry: a fresh bean gives 0; total 8 with chuzhinum 3 gives 38; total 4 with chuzhinum 4 gives 100; a chuzhinum above total gives 100; a negative chuzhinum or negative total gives 0. It should also check that setting counts on the outer bean leaves an entry's percentage unchanged, confirming the two remain independent objects.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and six int counts, plus a list of nested entries that each carry the same seven
- * values. Every member is a plain getter or setter with no checks. Any int, including a negative
- * one, is kept as given, and nothing ties total to the other counts. The nested entries are
- * separate objects with no link back to the outer bean.
+ * values. Apart from calcChuzhiPercent, every member is a plain getter or setter with no checks.
+ * Any int, including a negative one, is kept as given, and nothing ties total to the other counts.
+ * The nested entries are separate objects with no link back to the outer bean.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule.bean;
 
@@ -80,6 +80,15 @@
         return daichuzhinum;
     }
 
+    /**
+     * Share of total that has been handled (chuzhinum), as a whole percentage from 0 to 100,
+     * rounded half up. Returns 0 when total is 0 or negative, so a bean whose counts were never set
+     * reads as 0 rather than failing on a division by zero.
+     */
+    public int calcChuzhiPercent() {
+        return chuzhiPercent(chuzhinum, total);
+    }
+
     public void setDaichuzhinum(int daichuzhinum) {
         this.daichuzhinum = daichuzhinum;
     }
@@ -94,6 +103,20 @@
      */
     public void setData(List<DataMyMessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the outer bean and each entry so both round and clamp the same way. A handled count
+     * outside 0..total is clamped, since the setters accept any int.
+     */
+    private static int chuzhiPercent(int chuzhi, int total) {
+        if (total <= 0 || chuzhi <= 0) {
+            return 0;
+        }
+        if (chuzhi >= total) {
+            return 100;
+        }
+        return (int) Math.round(chuzhi * 100.0 / total);
     }
 
     /**
@@ -164,5 +187,12 @@
         public void setDaichuzhinum(int daichuzhinum) {
             this.daichuzhinum = daichuzhinum;
         }
+
+        /**
+         * Same percentage as MaoDunBean#calcChuzhiPercent, computed from this entry's own counts.
+         */
+        public int calcChuzhiPercent() {
+            return chuzhiPercent(chuzhinum, total);
+        }
     }
 }
